The light-mask strip redraws a whole row whenever one spinner or picked mark changes. The flag lists are shared by reference, so the owner has to change an element and then ask for that row again. That rebind reloads the thumbnail through Glide and briefly shows the placeholder, so the image flickers each time a mask starts loading or is picked. The owner should be able to change one mask's loading or picked flag through the adapter, and only that row's spinner and mark should be refreshed. The thumbnail and the tap behaviour should stay as they are.

Today every bind in onBindViewHolder does three things for a position. It casts the item to RemoteFolderItem and loads its name as a Uri through Glide with the shared placeholder options. It sets the progress bar and the mark visible only when the matching flag is Boolean.FALSE. It installs a click listener built by OnCategoryClickListener.reporting with the captured path. The flag lists are kept by reference, and nothing in the adapter writes to them. The only way a flag change reaches the screen is for the owner to mutate the list and call one of the notify methods.

Any notify call without a payload ends in a full bind. That means Glide.with(context).load(...).apply(requestOptions).into(holder.image) runs again, and the placeholder stays up until the image is delivered again. The flags are exactly what changes while the strip is in use, because they mark a mask as loading or as picked. So flipping one of them costs a reload of a thumbnail that has not changed. The owner is EditorActivity, which passes lightMaskSelected as the loading list and lightMaskTouched as the picked list. It probably flips those often.

RecyclerView already offers partial binds for this case. notifyItemChanged(position, payload) hands the payload to onBindViewHolder(holder, position, payloads), and that method can refresh part of the row. I will use one private marker object, PAYLOAD_FLAGS, as the payload. I will add two public methods, setLoadingFlag(int, boolean) and setPickedFlag(int, boolean). Each writes Boolean.valueOf(flag) into its list at the position and then calls notifyItemChanged with the marker. Because the adapter does the write itself, the notify and the payload always match, and callers do not need to know the marker.

I keep the adapter's existing meaning of the flags. false shows the spinner or the mark, and true hides them. I could have offered methods like "show spinner" that invert the value. But the lists belong to the owner, who already reads and writes them with that meaning. A setter that stores the opposite of its argument would confuse the two sides. The setter's comment states the rule outright so nobody has to guess it.

I move the two visibility lines into a private bindFlags(holder, position), together with the comment about Boolean.FALSE. The full bind calls bindFlags and the partial bind calls bindFlags, so the visibility rule is written only once. The full bind keeps its order: image first, then the flags, then the click listener. Nothing a caller sees changes on a plain bind.

The payload overload has to be careful about what RecyclerView hands it. An empty payload list means a full rebind was requested, for example by a bare notifyItemChanged or notifyDataSetChanged from the owner. That must still do everything. RecyclerView can also merge payloads from several calls. If any payload is not our marker, something else asked for the change, and we cannot assume it touched only the flags. So the rule is: partial bind only when the list is non-empty and every element is PAYLOAD_FLAGS. Otherwise call the full onBindViewHolder(holder, position). If a full change and a flag change for the same row are both pending, RecyclerView passes an empty list, and that path already covers it.

The partial bind does not touch the click listener. That is fine, because the path comes from the item, and a flag setter never changes the item. The comment about captured paths stays true as written. It is about lists changed without any notify. The new overload's comment says plainly that the click handler from the last full bind stays in place. One subtle case follows from this. If setListener is called after a row was bound and only flag updates follow, the row keeps the listener it captured. That matches today's behaviour for any row that has not been rebound.

Example with two masks and loadingFlags holding TRUE and TRUE. Today the owner sets index 1 to FALSE and calls notifyItemChanged(1). Row 1 is fully rebound: Glide reloads the Uri from the second item's name, the placeholder appears, and the progress bar becomes VISIBLE. With setLoadingFlag(1, false), the list becomes TRUE, FALSE and row 1 receives the marker payload. Only progressBar turns VISIBLE and the mark is re-evaluated against pickedFlags.get(1). Glide is not called, and the image stays on screen. setPickedFlag(0, true) stores TRUE at index 0 and hides row 0's mark the same way.

There are edge cases in the setters themselves. List.set throws IndexOutOfBoundsException for a position outside the flag list. It throws UnsupportedOperationException if the owner passed an unmodifiable list. Both are the list's own behaviour, and the setter's comment notes that the list must accept set. Because the lists are raw, set compiles with an unchecked warning, the same as the rest of this raw-typed adapter. A position inside the flag list but beyond items.size() still stores the value. notifyItemChanged for a row that does not exist is harmless only if nothing observes it, so callers should stay within items, as the class comment already demands.

Besides the methods, the file comment and the class Javadoc both say the owner updates the lists in place. They should now mention the per-flag setters and their row-only redraw. No import is needed. List is already imported, and notifyItemChanged with a payload is part of RecyclerView.Adapter. The constructor, setListener, the view holder and getItemCount stay as they are. The test that builds the adapter, binds it and sets a listener keeps compiling unchanged.

A test should pin down the following. After setLoadingFlag and setPickedFlag, the lists hold the stored Boolean. Binding with an empty payload list gives the same visibilities and image request as the two-argument bind. Binding with a payload other than the marker also takes the full path. A setter on an out-of-range position throws rather than silently growing anything.

@@ -1,7 +1,9 @@
 /*
  * Shows one thumbnail per RemoteFolderItem, loading the item's name as a Uri through Glide. The
  * spinner and the pick mark come from two parallel flag lists, read at the same position. All
- * three lists are kept by reference, so the owner can update them in place. The flag lists must be
+ * three lists are kept by reference, so the owner can update them in place. A single flag can also
+ * be set through the adapter, which then redraws only the spinner and the mark of that row and
+ * leaves the thumbnail alone. The flag lists must be
  * at least as long as items, because getItemCount counts only items. Taps go through
  * OnCategoryClickListener.reporting, which drops them while no listener is set.
  */
@@ -29,7 +31,8 @@
 /**
  * The light-mask strip: a thumbnail per mask, a spinner while its loading flag is FALSE and the
  * picked mark while its picked flag is FALSE. A tap reports the thumbnail (id light_mask_image)
- * with the mask's path.
+ * with the mask's path. setLoadingFlag and setPickedFlag change one flag and refresh only that
+ * row's spinner and mark, without reloading the thumbnail.
  */
 public class LightMaskAdapter extends RecyclerView.Adapter<LightMaskAdapter.MaskViewHolder> {
     private final Context context;
@@ -45,6 +48,11 @@
      * thumbnail.
      */
     private final RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.placeholder_img);
+    /**
+     * Payload sent with notifyItemChanged by the flag setters, so the rebind only touches the
+     * spinner and the mark.
+     */
+    private static final Object PAYLOAD_FLAGS = new Object();
     private OnCategoryClickListener listener;
 
     static class MaskViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +79,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores flag as the loading flag of the mask at position and refreshes only that row's
+     * spinner and mark. As when binding, false shows the spinner and true hides it. The loading
+     * list must accept set at that position.
+     */
+    public void setLoadingFlag(int position, boolean flag) {
+        loadingFlags.set(position, Boolean.valueOf(flag));
+        notifyItemChanged(position, PAYLOAD_FLAGS);
+    }
+
+    /**
+     * Stores flag as the picked flag of the mask at position and refreshes only that row's
+     * spinner and mark. As when binding, false shows the mark and true hides it. The picked list
+     * must accept set at that position.
+     */
+    public void setPickedFlag(int position, boolean flag) {
+        pickedFlags.set(position, Boolean.valueOf(flag));
+        notifyItemChanged(position, PAYLOAD_FLAGS);
+    }
+
     @Override
     public MaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MaskViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.light_mask_item, parent, false));
@@ -82,13 +110,34 @@
         // string, not a bare file path.
         final String path = ((RemoteFolderItem) items.get(position)).getName();
         Glide.with(context).load(Uri.parse(path)).apply(requestOptions).into(holder.image);
+        bindFlags(holder, position);
+        // The path is captured when the row is bound. If the lists are changed without a notify
+        // call, a visible row still reports its old path. The flag passed on is always false here.
+        holder.image.setOnClickListener(OnCategoryClickListener.reporting(listener, position, path, false));
+    }
+
+    @Override
+    public void onBindViewHolder(MaskViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind asked for by the flag setters alone skips the thumbnail; an empty list or
+        // any other payload means a full bind. The click handler from the last full bind stays.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLAGS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFlags(holder, position);
+    }
+
+    private void bindFlags(MaskViewHolder holder, int position) {
         // Only Boolean.FALSE shows the spinner; TRUE, null or any other value hides it. The mark
         // below follows the same rule.
         holder.progressBar.setVisibility(Boolean.FALSE.equals(loadingFlags.get(position)) ? View.VISIBLE : View.INVISIBLE);
         holder.mark.setVisibility(Boolean.FALSE.equals(pickedFlags.get(position)) ? View.VISIBLE : View.INVISIBLE);
-        // The path is captured when the row is bound. If the lists are changed without a notify
-        // call, a visible row still reports its old path. The flag passed on is always false here.
-        holder.image.setOnClickListener(OnCategoryClickListener.reporting(listener, position, path, false));
     }
 
     @Override
